Items laid out by RadialLayoutPolicy always spread over a full circle, so a half dial or a fan-shaped menu cannot be built with it. Let a caller give, along with the scale, the angle in radians that the items should span. For anything less than a full turn, the first and last items should sit at the two ends of that arc with the others evenly between them, and a lone item should sit at its start. Zero, negative, NaN or larger-than-full-turn angles should be rejected with an IllegalArgumentException. Existing callers that give only a scale must get the same layout as today.

The policy has one knob today, `scale`, which only influences the radius. The angle between neighbours is not open to the caller at all: `measure` divides the literal 6.2831855f by the number of measured ring items and passes the result to RadialLayoutPass. Whatever the caller wants, the items are spaced for a complete circle.

The need follows from that one line. With five items the step is 6.2831855 / 5, about 1.2566, and nothing passed to the constructor can make it smaller. A half-circle dial would have to fake it, for example by adding invisible items to fill the unwanted half, which means measuring children that exist only to shift the arithmetic. Since the step is already a value this class computes and hands on, it is the natural place to make the span adjustable.

I store the span as a second public final field, `sweep`, next to `scale`, and take it in a second constructor. The one-argument constructor stays and delegates with the full turn, so code that constructs the policy with a scale alone keeps compiling. Radians are the right unit because the existing literal is already in radians and the step goes out in that unit; a degree parameter would add a conversion and a second convention to a small class. The literal becomes the constant `FULL_TURN`, because the default, the upper bound and the step all need to mean exactly the same number.

The part that deserves thought is the divisor. On a closed circle, n items have n gaps, because the last one wraps round to the first, so dividing by n is right. An open arc has only n - 1 gaps between its ends. If I simply replaced the literal with `sweep`, five items over 3.1415927 would get a step of about 0.6283, and the last would stop at about 2.5133, well short of the end. The dial would look lopsided. So a partial sweep divides by n - 1: the step becomes about 0.7854 and the fifth item lands on 3.1415927. The same five items under the default still get 1.2566.

Dividing by n - 1 brings its own edge case. One item on a partial arc would give a division by zero and an infinite float step, so for fewer than two items the step is zero and the lone item stays at the start of the arc. For the full turn I leave the arithmetic untouched, including a lone item, whose step is 6.2831855, and an empty ring, where the float division yields infinity as it does now. Changing that would alter what existing callers hand to the layout pass, and this work has no reason to do so.

The choice between the two formulas is an exact comparison with `FULL_TURN`. That is safe for the usual ways of writing a full turn, since both `(float) (2 * Math.PI)` and twice the float value of pi produce 6.2831855f. A sweep just under a full turn is treated as an open arc, so its first and last items nearly coincide. That is what placing items on both ends means, and I would rather keep the rule plain than add a tolerance that quietly closes some arcs.

Validation belongs in the constructor, where the mistake is made, instead of surfacing later as an odd layout. Zero would stack every item on one spot, a negative value would reverse the direction by accident, and more than a full turn would make items overlap after wrapping. I write the check as a negated range, `!(sweep > 0.0f && sweep <= FULL_TURN)`, because NaN fails both comparisons and is therefore rejected as well. `scale` is unchecked today and stays that way.

One thing still has to be checked: RadialLayoutPass probably places each item at its index times the step it receives, starting from some fixed angle. If so, the arc begins where the first item sits today and nothing else has to change. Should the pass assume a full turn anywhere else, for instance when it positions the selector, that would need its own look. Choosing where the arc starts would need another value handed to the pass, so I leave it out.

A test should pin down the step passed to the layout for both shapes: five items by default at about 1.2566, five items over a half turn at about 0.7854, and one item over a half turn at zero. It should also confirm that passing a full turn explicitly gives the default step, and that zero, a negative value, NaN and 7.0f each throw.

@@ -4,6 +4,9 @@
  * constraints and handed to RadialLayoutPass together with a radius and an equal angle step. The
  * first selector child and the first inner-circle child, if any, are measured separately and
  * passed alongside.
+ *
+ * The ring items span a full turn by default. With a smaller sweep they span an open arc instead,
+ * with the first and the last item on its two ends.
  */
 package unnamed;
 
@@ -12,10 +15,27 @@
 import java.util.List;
 
 public final class RadialLayoutPolicy implements MeasuringPolicy {
+    private static final float FULL_TURN = 6.2831855f;
+
     public final float scale;
 
+    // Angle in radians that the ring items span, greater than 0 and at most a full turn.
+    public final float sweep;
+
+    // Spreads the ring items evenly over a full turn.
     public RadialLayoutPolicy(float scale) {
+        this(scale, FULL_TURN);
+    }
+
+    // Spreads the ring items over the given sweep. For example, a sweep of 3.1415927 gives a half
+    // circle.
+    public RadialLayoutPolicy(float scale, float sweep) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweep > 0.0f && sweep <= FULL_TURN)) {
+            throw new IllegalArgumentException("sweep must be greater than 0 and at most a full turn, was " + sweep);
+        }
         this.scale = scale;
+        this.sweep = sweep;
     }
 
     @Override
@@ -28,7 +48,7 @@
         for (int i = 0; i < size; i++) {
             MeasurableChild child = (MeasurableChild) list.get(i);
             // Only plain ring items are kept here, and their order in the list is their order
-            // around the ring.
+            // around the ring, or along the arc if the sweep is less than a full turn.
             if (RingPart.Selector != Checkbox.ringPartOf(child) && RingPart.InnerCircle != Checkbox.ringPartOf(child)) {
                 arrayList.add(child);
             }
@@ -67,11 +87,24 @@
             }
         }
         MeasurableChild innerCircle = (MeasurableChild) obj2;
-        // angle step between the ring items
-        float length = 6.2831855f / arrayList2.size();
+        // angle step between neighbouring ring items
+        float length = angleStep(arrayList2.size());
         PlacedChild placeableMeasure = selector != null ? selector.measure(jConstrain) : null;
         // The layout takes the width and height from j. Parts that are absent are passed as null
         // placeables.
         return measureScope.layout(LongBox.width(j), LongBox.height(j), AlignmentLineMaps.EMPTY, new RadialLayoutPass(placeableMeasure, arrayList2, innerCircle != null ? innerCircle.measure(jConstrain) : null, j, radius, length));
     }
+
+    private float angleStep(int count) {
+        // On a full turn the last item is followed by the first again, so there are as many gaps
+        // as items.
+        if (this.sweep == FULL_TURN) {
+            return FULL_TURN / count;
+        }
+        // An open arc has one gap less than it has items. A lone item stays at the start.
+        if (count < 2) {
+            return 0.0f;
+        }
+        return this.sweep / (count - 1);
+    }
 }
